The first-win date from GameData only survives if the getPoinTask response is already held when it arrives. If GameData answers first, the date is silently dropped. A later getPoinTask refresh also replaces the held response and loses a date that was merged earlier.

The screen should keep the latest first-win date it has received. That date should appear on the next point-task data that lacks one of its own. A date the point-task reply brings itself must not be overwritten.

The screen also needs a simple way to ask whether the user's first win fell on today. Today it can only do that by passing a possibly missing date to isToday.

Right now GameData merges a first-win date into mPoinTaskRes only when everything lines up at once. That means a held response with an item, plus a reply whose item carries a non-empty firstwindate. If any of those is missing, the success callback simply does nothing. The case that matters is a missing held response. getPoinTask and GameData are both asynchronous requests, and nothing in this class orders them. So a screen that fires both at once can easily get the GameData reply first. The date then never reaches the view: mPoinTaskRes is still null, the condition fails, and the reply is thrown away.

Refreshing has a related weakness. getPoinTask assigns every non-null reply to mPoinTaskRes and pushes that reply straight to the view. If GameData had already merged a date into the old held object, the new object replaces it. The merged date goes with the old object unless GameData is called again. The view then receives point-task data whose first-win date is whatever GetPointTask itself returned, possibly nothing.

Take GameData answering with a firstwindate of "2024-05-01" before getPoinTask has succeeded. Today that date is discarded and obtainCouponPoint is not called. When getPoinTask then returns an item with an empty date, the view receives that empty date and has no way of recovering "2024-05-01". Under the new lines, GameData stores "2024-05-01" in a new field, mFirstWinDate, and skips the view because nothing is held yet. When getPoinTask succeeds, it fills the empty date in its reply from mFirstWinDate before pushing. The view then gets the reply with "2024-05-01" in place.

The root cause is that the date only lives inside whatever response object happens to be held. So I give the date its own home in the view model. It should be separate from mPoinTaskRes and outlive that field being replaced. One alternative would be to hold the whole GameData reply and merge it later. But the existing comment says only firstwindate is copied and every other field of that reply is dropped. Keeping the whole reply would invite merging more than the code does today. A single String keeps the existing scope.

Another alternative is to make GameData wait for getPoinTask, or to chain the calls. But the order in which the screen issues requests belongs to the caller. Chaining would change when requests go out, which callers would notice. Remembering the value and applying it on arrival handles any order without touching the calls.

Applying the remembered date inside getPoinTask needs a rule for when the reply already has a date of its own. I choose to fill it only when the reply's firstwindate is null or empty. The point-task request is the fresher answer at the moment it arrives. A date it sends should not be replaced by an older one remembered from GameData.

GameData itself keeps its present behaviour of overwriting the held date. That is what the code does today when both pieces are present, and I do not want to change which value wins in that path. The small helper fillFirstWinDate does the fill-only-when-empty step. It does nothing when no date is remembered or the reply has no item, so a reply without an item is pushed exactly as before.

The GameData success handler becomes a series of early returns rather than one large condition. A null reply, a reply without an item, or an empty date returns immediately, leaving the remembered date untouched and the view without a callback, as today. Otherwise the date is stored first. Only then does the handler check for a held response with an item. If there is none it returns, still without a callback, because there is nothing complete to show yet. If there is one, the date is written into the held item and the held object is pushed to the view, as before. Failure handling is not touched, so a failed GameData still pushes null.

The second need is asking whether the first win was today. The class already offers isToday, but a null date throws a NullPointerException at trim. A screen that wants this answer would have to dig the date out of the held response and guard it each time. So I add a public isFirstWinToday. It looks at the held item's firstwindate first, because that is what the view was last shown. It then falls back to the remembered GameData date. With neither, it answers false instead of calling isToday with null. A non-empty but unparseable date still goes through isToday unchanged. What DateUtils.isToday makes of the resulting null is probably false, but that still has to be checked.

Everything here assumes getFirstwindate returns a String. That is probably so, since the code already hands it to TextUtils.isEmpty and setFirstwindate, and isToday takes a String. I store and pass it around as a String.

The header comment promises that GameData shows nothing until getPoinTask has succeeded. That stays true: the view still gets no callback from GameData without a held response. I extend the comment to say that the date is now remembered and picked up by the next point-task reply. It also mentions the new question method.

The field comment on mPoinTaskRes stays correct, since only getPoinTask assigns it. The GameData javadoc gains a sentence about remembering the date. The inline comments in GameData are rewritten so they describe the early returns rather than the old single condition.

One edge case is a refresh where getPoinTask returns null data. That path is unchanged: nothing is assigned, nothing is filled, and null goes to the view. Siin and PointToCoupon also push their replies without filling the date. The old comment states they are shown but not kept, and the task does not ask them to change.

The view model probably lives with its fragment and serves one user id, set by UserInfo.initUserId in onBindView. So a date remembered for one user should not leak into another within the same instance. If the fragment ever switched users without a new view model, clearing the field would be a separate concern.

A test should pin down several things. First, GameData succeeding before getPoinTask makes no view call. Second, getPoinTask then delivers an item whose empty date has been filled with the GameData value. Third, a getPoinTask reply carrying its own non-empty date keeps that date. Fourth, GameData with a held response still overwrites the held date and pushes the held instance. Finally, isFirstWinToday answers false with no date at all, and answers true when the remembered date is today's date in yyyy-MM-dd form.

@@ -4,7 +4,9 @@
  * Siin and GameData read that id and send nothing when it is empty, while PointToCoupon takes its
  * id as an argument. Only getPoinTask keeps its non-null response in mPoinTaskRes, and GameData
  * copies a first-win date into that held object and shows it again, so GameData shows nothing
- * until getPoinTask has succeeded. Each point request reports failure by passing null to
+ * until getPoinTask has succeeded. A date that arrives first is remembered and written into the
+ * next getPoinTask response whose own date is empty, and isFirstWinToday answers from the date
+ * held. Each point request reports failure by passing null to
  * obtainCouponPoint, while getArea only hands the message to TS.Ls.
  */
 package com.evtedor.gamelife.viewmodel;
@@ -46,6 +48,13 @@
      */
     private GetPointTaskResponse mPoinTaskRes;
 
+    /**
+     * The last non-empty first-win date GameData returned. It outlives mPoinTaskRes being
+     * replaced, so a date that arrives before getPoinTask, or a getPoinTask refresh, does not
+     * lose it.
+     */
+    private String mFirstWinDate;
+
     public void getPoinTask() {
         String userId = UserInfo.getUserId();
         // With a null or empty id no request is sent and the view gets no callback at all.
@@ -58,6 +67,9 @@
                     public void onSuccess(boolean isFromCache, GetPointTaskResponse data) {
                         if (data != null) {
                             mPoinTaskRes = data;
+                            // A first-win date GameData delivered earlier fills the reply's own
+                            // date only when that is empty, so a date the server sends wins.
+                            fillFirstWinDate(data);
                         }
                         // getView() may be null by the time the response arrives, so every push is
                         // guarded; a null data is passed on as is.
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Fetches a first-win date to merge into the response held from getPoinTask.
+     * Fetches a first-win date to merge into the response held from getPoinTask. The date is
+     * remembered even when nothing is held yet, so the next getPoinTask response picks it up.
      */
     public void GameData() {
         String userId = UserInfo.getUserId();
@@ -143,19 +156,25 @@
                 .execute(new JsonCallback<GetPointTaskResponse>() {
                     @Override
                     public void onSuccess(boolean isFromCache, GetPointTaskResponse data) {
-                        // The view is skipped, with no callback, when there is no held response or
-                        // item, or the date is null or empty. A failure, by contrast, pushes null.
-                        if (mPoinTaskRes != null && mPoinTaskRes.getItem() != null
-                                && data != null
-                                && data.getItem() != null
-                                && !TextUtils.isEmpty(data.getItem().getFirstwindate())) {
-                            // Only firstwindate is copied; every other field of the GameData reply
-                            // is dropped and the rest of the held item stays as getPoinTask
-                            // returned it.
-                            mPoinTaskRes.getItem().setFirstwindate(data.getItem().getFirstwindate());
-                            if (getView() != null) {
-                                getView().obtainCouponPoint(mPoinTaskRes);
-                            }
+                        // A null or empty date leaves the remembered one as it is and the view
+                        // gets no callback. A failure, by contrast, pushes null.
+                        if (data == null || data.getItem() == null
+                                || TextUtils.isEmpty(data.getItem().getFirstwindate())) {
+                            return;
+                        }
+                        // Only firstwindate is kept; every other field of the GameData reply is
+                        // dropped.
+                        mFirstWinDate = data.getItem().getFirstwindate();
+                        // With no held response or item the date waits for getPoinTask, and the
+                        // view is skipped for now.
+                        if (mPoinTaskRes == null || mPoinTaskRes.getItem() == null) {
+                            return;
+                        }
+                        // Here the date overwrites the held one, and the rest of the held item
+                        // stays as getPoinTask returned it.
+                        mPoinTaskRes.getItem().setFirstwindate(mFirstWinDate);
+                        if (getView() != null) {
+                            getView().obtainCouponPoint(mPoinTaskRes);
                         }
                     }
 
@@ -188,6 +207,38 @@
                         TS.Ls(msg == null ? "" : msg);
                     }
                 });
+    }
+
+    /**
+     * Writes the remembered first-win date into the item of the given response when that item's
+     * own date is null or empty; a response without an item, or no remembered date, is left as is.
+     */
+    private void fillFirstWinDate(GetPointTaskResponse res) {
+        if (TextUtils.isEmpty(mFirstWinDate) || res.getItem() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(res.getItem().getFirstwindate())) {
+            res.getItem().setFirstwindate(mFirstWinDate);
+        }
+    }
+
+    /**
+     * Whether the first-win date held for the user is today. The held response's date is asked
+     * first, then the one remembered from GameData; with neither it answers false instead of
+     * reaching isToday with null.
+     */
+    public boolean isFirstWinToday() {
+        String date = null;
+        if (mPoinTaskRes != null && mPoinTaskRes.getItem() != null) {
+            date = mPoinTaskRes.getItem().getFirstwindate();
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = mFirstWinDate;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return isToday(date);
     }
 
     /**
